Once the greeting has been tapped past and the password area is showing, there is no way back to the greeting texts. Pressing Back simply leaves the screen, which drops the user out of the sign-up flow right after they were given their ID. Back during the password stage should instead return to the greeting stage. That means reversing the transition, restoring the button's original label and making the next tap switch forward again. Back on the greeting stage should keep leaving the screen as it does today.

The screen has two stages, and `buttonType` tracks which one is showing. The first tap on `set_password` calls `switchLayout`. That fades the five greeting texts down and out over 200 ms, and the set's end listener makes `guize` and `password_view` visible and slides them in. The tap then relabels the button to "壁友" and sets `buttonType` to 2. Nothing ever moves the screen back to stage 1. The activity does not override Back, so Back in stage 2 finishes the activity. Since this screen is reached from the set-password step, that probably throws the user back a step with no chance to reread their ID.

I want Back to act as the reverse of the first tap while `buttonType` is 2, and to fall through to `super.onBackPressed()` otherwise. Stage 1 keeps its current behaviour.

I considered simply re-running `starAnima` to bring the greeting back. It staggers four stages and slides in from the left, so it would be slow and would not read as "undo". It also ignores the password area, which must go away too. A dedicated reverse of `switchLayout` is better, built from the same `stardonghua` helper with the same 200 ms duration:
- `password_view` and `guize` move from 0 to 100 px up and fade from 1 to 0.
- The five greeting texts come from 200 px below back to 0 and fade from 0 to 1.

When the fade-out ends, the two password views are set to INVISIBLE. They should no longer take touches, and alpha alone does not stop a view from receiving input. Typed text in `password` is kept, so going forward again shows it unchanged.

The button label needs restoring. The code never states the original label; it comes from the layout. I remember it as a CharSequence just before the first tap overwrites it with "壁友", and put it back on Back. On the next tap it is captured again with the same value, so repeated back-and-forth stays consistent.

The two transitions can race, because both change visibility from an animation end listener.

First case: the user taps forward and presses Back before the greeting fade-out completes. `switchLayout`'s listener would still reveal the password area if it fires. So that listener should only show `guize` and `password_view` when `buttonType` is still 2.

Second case: the user presses Back and taps forward again within 200 ms. The reverse listener must then not hide views that `switchLayout` is about to show, so it only hides them when `buttonType` is 1.

`buttonType` is switched synchronously on each tap and Back, so it is the right thing to check at the moment the listener runs. If the password area never became visible, its fade-out simply has nothing to show, which is harmless.

Two examples. Take a user in stage 2 with "abc123" typed.
- Today: Back finishes the activity.
- Afterwards: Back sets `buttonType` to 1 and restores the layout's label. The password area fades out and becomes invisible, and the greetings fade back in at their resting position. A further Back then leaves the screen as before, and a tap instead runs `switchLayout` again with "abc123" still in the field.

Take a user who taps forward and presses Back 100 ms later.
- Today: the activity finishes.
- Afterwards: the screen returns to stage 1. When the old fade-out ends, its listener sees `buttonType` 1 and leaves the password area hidden.

While the soft keyboard is open, the first Back is consumed by the keyboard, so `onBackPressed` only runs once it is closed. That is the usual platform behaviour and needs no handling here.

The Robolectric setup of this activity is unaffected. A test should drive the activity into stage 2 by clicking `set_password` and then call `onBackPressed`. It should assert:
- the activity is not finishing;
- the button text equals what it was before the first click;
- a second `onBackPressed` does finish the activity.

@@ -46,6 +46,8 @@
      * submits the password.
      */
     private int buttonType=1;//按钮的样式
+    // Button label from the layout, kept so Back in the password stage can restore it.
+    private CharSequence set_password_label;
     private TextView ciyuan_code;
     private Boolean select_password_type=false;
     private EditText password;
@@ -153,6 +155,7 @@
                 // First tap swaps to the password layout and relabels the button, so the next tap
                 // takes the else branch.
                 if (buttonType==1){
+                    set_password_label=set_password.getText();
                     switchLayout();
                     set_password.setText("壁友");
                     buttonType=2;
@@ -220,6 +223,49 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // In the password stage Back returns to the greeting texts instead of leaving the screen.
+        if (buttonType==2){
+            backLayout();
+            set_password.setText(set_password_label);
+            buttonType=1;
+            return;
+        }
+        super.onBackPressed();
+    }
+    //返回第一阶段的动画
+    private void backLayout(){
+        // Reverse of switchLayout: the password area moves 100 px up while fading out, and the
+        // greeting views come back from 200 px below while fading in, all over 200 ms.
+        AnimationSet animationSet=stardonghua(password_view,200L,0f,-100f,1f,0f,0,0f);
+        stardonghua(guize,200L,0f,-100f,1f,0f,0,0f);
+        stardonghua(huanying,200L,200f,0f,0f,1f,0,0f);
+        stardonghua(laoji,200L,200f,0f,0f,1f,0,0f);
+        stardonghua(haha,200L,200f,0f,0f,1f,0,0f);
+        stardonghua(biyouzhanghao,200L,200f,0f,0f,1f,0,0f);
+        stardonghua(qingbijun,200L,200f,0f,0f,1f,0,0f);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skip hiding if the user already tapped forward again before this fade ended.
+                if (buttonType==1){
+                    guize.setVisibility(View.INVISIBLE);
+                    password_view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
     //切换第二阶段的动画
     private void switchLayout(){
         // Each greeting view moves 200 px down while fading from 1 to 0 over 200 ms; fillAfter
@@ -239,6 +285,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Made visible before animating; both then slide from 100 px above into place
                 // while fading in over 200 ms.
+                // Skip if Back already returned to the greeting stage before this fade ended.
+                if (buttonType!=2){
+                    return;
+                }
                 guize.setVisibility(View.VISIBLE);
                 password_view.setVisibility(View.VISIBLE);
                 stardonghua(guize,200L,-100f,0f,0f,1f,0,0f);
